The install/update prompt for the speech engine only offers an "Update/Install" button. A user who doesn't want to update right now has no visible way to decline. Add a clear "Not now" option that just closes the prompt, with no backup and no store visit.

Today invokeSuspend builds a MaterialAlertDialogBuilder with a message and a single positive button labelled "Update/Install". That button is wired to a kind 0 DialogClickHandler, which starts a backup and opens the store listing. The dialog offers no other button. A user who only wants to keep using the app must know to press back or tap outside the dialog. That works only if the dialog is cancelable, which this code never sets and so leaves at the default. The app launches this coroutine from its view model scope, probably whenever it thinks the speech engine is missing or outdated. So the prompt can come up repeatedly, and an obvious way to decline matters.

The smallest fitting change is a negative button on the same builder. AlertDialog dismisses itself after any button click. Passing a null listener to setNegativeButton therefore gives a button that only closes the dialog. I prefer that to a lambda that calls dismiss() again, and to a second DialogClickHandler kind, because those would touch a class whose other branches I would have to check. Making the dialog non-cancelable would go the other way and trap the user. The string literal picks the CharSequence overload of setNegativeButton, so the null listener is not ambiguous.

The positive button keeps its label, handler and argument order (app as owner, activity as arg, state, kind 0). Choosing "Update/Install" behaves exactly as before. The new "Not now" button must never reach DialogClickHandler, so declining starts no backup and opens no store listing. The header comment describes the buttons, so it has to mention the negative button too. The body still has no suspension points, and one call to invokeSuspend still shows the dialog and returns Unit.

For example, today the user sees the message and one button. Tapping it runs the backup and opens the store, and there is no other button. With the change the same message shows "Update/Install" and "Not now". Tapping "Not now" closes the dialog with no other effect. A test should check that the shown dialog has a negative button with the text "Not now", and that clicking it dismisses the dialog without invoking the backup path.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that shows a Material dialog asking the user to install or update the speech
  * engine, with a positive button wired to a kind 0 DialogClickHandler that starts a backup and
- * opens the store listing. create copies the activity, app and state into a fresh instance bound
+ * opens the store listing, and a "Not now" negative button that only dismisses the dialog so the
+ * user can decline without a backup or a store visit. create copies the activity, app and state
+ * into a fresh instance bound
  * to the given continuation, and invoke builds that instance and runs its body once with Unit. The
  * body has no suspension points, so one call to invokeSuspend shows the dialog and completes.
  */
@@ -71,6 +73,9 @@
                         0
                 )
         );
+        // A null listener is enough here: AlertDialog dismisses itself after any button click, so
+        // declining closes the prompt without starting a backup or opening the store listing.
+        builder.setNegativeButton("Not now", null);
         builder.show();
         return Unit.INSTANCE;
     }
